Adding an option whose text already exists on a worksheet option control creates a duplicate today. Both the client-only path and the server path append a new option with a fresh key and the next index, even when an option with the same text, perhaps differing only in surrounding spaces, is already in the list. The server path even saves the duplicate into the template. Typing an existing option's text should select that existing option instead: the view gets it back as a success, and nothing is appended or saved. Texts that match no existing option should behave exactly as now.

Both entry points end in addNewOptionIntoOptions, which copies the control's mOptions, builds a TaskProjectOption with a random UUID key, an index of size plus one, the given value, isSelected and isNew set, and a color derived from the last option. Nothing checks whether the text is already among the options. saveCollection hands the new option straight to the view. getWorkSheetControlsAndSaveOption replaces the fetched control's mOptions with the extended list, regenerates the control JSON and saves the template. So a user who types a name that already exists gets a second option with the same label and a different key. On the server path that duplicate is persisted permanently.

Take a control whose options are "Red" and "Blue", and suppose the user enters " Blue". Today the client path reports a new option with index 3 and value " Blue". The server path saves a template whose control holds three options, two of them reading Blue. After the change, both paths return the existing "Blue" option with its original key and index 2, marked selected. The server path does not call saveTemplateFiled at all. A text such as "Green" matches nothing and still yields index 3 with a new key, exactly as before.

I want the match to ignore leading and trailing whitespace, because stray spaces are the likeliest way a user retypes an existing label. Comparing case-insensitively would also merge labels that may be meant to differ, so I leave case alone. The stored value of a genuinely new option is still the raw text, unchanged. Trimming it would alter what gets saved into the template, and this task does not ask for that.

The lookup belongs in one small private helper that takes the control and the text and returns the first option whose trimmed value equals the trimmed text, or null. It skips null entries and null values, and returns null when mOptions or the text is null. I considered putting the check inside addNewOptionIntoOptions. But its name and its contract are to append and return a new option, and the server path needs to know which case happened so it can skip the save. Keeping the check separate leaves that method's behaviour untouched.

In saveCollection the helper runs against mControl. On a match it sets isSelected on the found option, passes it to addOptionSunccess and returns early. On the client path that sets the flag on an object inside mControl.mOptions, which is probably what the view wants, since the option it just typed should show as selected. The comment about the discarded list stays true for the non-matching case.

In the flatMap the check runs against the freshly fetched control, not the caller's copy. The server's list is authoritative, and the found option then carries the server's key. On a match the code marks the option selected, stores it in newOption[0] and returns Observable.just(true). onNext then sees a true result and a non-null option and notifies the view through the same branch it already uses, without further changes. The composed dialog and destroy-binding transformers still wrap the chain, so the loading behaviour looks the same to the user. When the control is missing, nothing changes: the template is still saved unchanged and the view gets no callback. A null entity still short-circuits with false. The comment above onNext currently says the option was created in the previous step, so it has to mention the found case as well.

One subtlety is that isNew is left as it is on the found option, so a server option keeps whatever the entity says, probably false. That is correct, because the option is not new. The empty onError is untouched, since failure reporting is a separate concern.

A test should pin down several cases. On the client path, with options "Red" and "Blue" and input " Blue ", the view receives the very "Blue" instance, now selected, and mControl.mOptions still has two entries. With input "blue", a new option with index 3 is reported, because matching is case-sensitive. On the server path, a fetched control containing "Blue" plus input "Blue" must lead to no saveTemplateFiled call and one addOptionSunccess with that option. A control with null mOptions must still produce index 1.

@@ -37,6 +37,14 @@
 
     @Override
     public void saveCollection(String mAppId, String mWorkSheetId, WorksheetTemplateControl mControl, String option) {
+        // An option with the same text (ignoring surrounding whitespace) is selected and reported
+        // instead of adding a duplicate.
+        TaskProjectOption existingOption = findExistingOption(mControl, option);
+        if (existingOption != null) {
+            existingOption.isSelected = true;
+            mView.addOptionSunccess(existingOption);
+            return;
+        }
         // The list built here is discarded and mControl.mOptions is left unchanged; only the
         // returned option reaches the view.
         TaskProjectOption newOption = addNewOptionIntoOptions(mControl, option, new ArrayList<TaskProjectOption>());
@@ -69,6 +77,23 @@
         return newOption;
     }
 
+    /**
+     * Returns the first option of the control whose value equals the given text, ignoring leading
+     * and trailing whitespace on both sides, or null when there is none. Case is significant.
+     */
+    private TaskProjectOption findExistingOption(WorksheetTemplateControl control, String option) {
+        if (control.mOptions == null || option == null) {
+            return null;
+        }
+        String wanted = option.trim();
+        for (TaskProjectOption existing : control.mOptions) {
+            if (existing != null && existing.value != null && existing.value.trim().equals(wanted)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getWorkSheetControlsAndSaveOption(String appId, String workSheetId, WorksheetTemplateControl mControl, String option, String projectId) {
         // A one-element array lets the flatMap callback store the created option for onNext to
@@ -89,6 +114,14 @@
                         WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(controls, mControl.mControlId);
 
                         if (control != null) {
+                            // When the control already has an option with this text, that option is
+                            // selected and reported, and the template is not saved again.
+                            TaskProjectOption existingOption = findExistingOption(control, option);
+                            if (existingOption != null) {
+                                existingOption.isSelected = true;
+                                newOption[0] = existingOption;
+                                return Observable.just(true);
+                            }
                             ArrayList<TaskProjectOption> taskProjectOptions = new ArrayList<>();
                             newOption[0] = addNewOptionIntoOptions(control, option, taskProjectOptions);
                             // The control's options are replaced by the copied list with the new
@@ -134,8 +167,8 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        // Both conditions are needed: a successful save and an option actually
-                        // created in the step above.
+                        // Both conditions are needed: a successful save (or a matching option that
+                        // made the save unnecessary) and an option created or found in the step above.
                         if (result && newOption[0] != null) {
                             mView.addOptionSunccess(newOption[0]);
                         }
